When an image save goes wrong partway, callers cannot tell. Saving to a folder hands back a path even if the encoder reports failure or the bitmap is already recycled, so the path leads to an empty or truncated file. Saving by full path reports success in the failed-encoding case too, and the other savers leave the broken file behind under its normal name. A save should count as successful only when the whole image is written. Otherwise the caller should get null or false where a result exists, and no unfinished file should remain. Successful saves and existing exceptions must stay as they are.

The question I start from is what a returned path promises. In saveBitMap and saveBitMapPng, imgPath is set to the absolute path before anything is written, and only an IOException resets it to null. So the path really means that no IOException was caught, which is weaker than saying an image is there. The caller has every reason to read it the stronger way.

Two ordinary situations fall into that gap. The first is the result of Bitmap.compress, a boolean that says whether the encoding reached the stream. saveBitMap, saveBitMapPng, saveBitmap and saveImage all drop it. The platform encoder writes through native code, and a stream write that fails, for instance on a full disk, probably surfaces as that false value and not as an IOException. If so, the catch blocks here miss the most likely failure of all.

The second is a recycled bitmap. The two folder savers open the FileOutputStream first and only then test isRecycled. Opening the stream creates the file, or truncates one that already exists, and then the write is skipped. The result is a zero-byte file together with a normal-looking path.

saveImageToGallery is the only method that does look at the result of compress, and it returns early when it is false. Even there the partial file stays in the folder under its final name. saveImage returns nothing, so the state of the disk is the only signal it can give. The video frame screen calls saveImage and then asks getImagePath for the same name, and that lookup probably cannot distinguish a broken file from a good one.

The cause is the same everywhere: five methods each carry their own open, compress, flush and close sequence, and each forgets something different. Adding an if around each compress call would repair the return values but would leave five copies of the clean-up as well. I prefer one private method that owns a single write from opening to closing, returns true only when the image is complete, and removes the file otherwise. The public methods keep their own error handling around it, because they report failure in different ways.

I do consider writing to a temporary sibling file and renaming it, since that would also preserve an older image when a save fails. I decide against it. The folder comes from the caller and may be a shared media folder, where newer Android versions can refuse file names that do not look like images. A rename scheme could then break saves that work today. Encoding into memory first avoids that, but a large lossless PNG could take a lot of heap. Writing in place and deleting on failure carries neither risk, and since opening the stream already truncates the old content, nothing is lost that survives today.

The order of steps inside the shared write matters. The stream is opened before the try block, so if opening fails, because the folder is missing or the target is a directory, the clean-up does not run and nothing is deleted that this call did not open. After that, success is recorded only once compress has returned true and both flush and close have finished. A close that throws therefore counts as a failure, which is right, because late write errors can show up there.

I put the clean-up in a finally block keyed on that success flag instead of in a catch for IOException. compress can also throw unchecked exceptions: a recycled bitmap passed to saveImage raises an IllegalStateException, and a null one raises a NullPointerException at the call. Those still reach the caller exactly as they do now, but the empty file that was just created no longer stays behind. closeQuietly already exists for this sort of clean-up, and using it means a second close error cannot hide the first exception. Its comment speaks only of catch blocks, so it has to mention finally too.

For the folder savers I want a second small private method, since JPEG and PNG differ only in the format passed to compress. It keeps the null checks and the rule that a folder which cannot be created gives null. The recycled check moves ahead of everything that touches the disk, so a recycled bitmap now gives null, creates no folder and leaves an existing file of that name alone. That differs from today, where such a file is truncated, and it is clearly the better outcome.

Take a recycled bitmap, an existing writable folder /data/x and the name a.jpg. Today saveBitMap opens the file, skips the compress call and returns /data/x/a.jpg, which is zero bytes long. With the new behaviour the recycled check answers first, the result is null, and /data/x holds no new a.jpg.

Take next a healthy bitmap whose JPEG needs 3 MB while only 1 MB is free, and suppose compress returns false. Today saveBitMap returns the path to a truncated file, and saveBitmap goes on through flush and close and returns true. Afterwards the first returns null, the second returns false, and in both cases the partial file is deleted, which also gives back the space it took. With enough room, compress returns true at quality 100 as before, and the same path or true comes back.

Callers with a healthy save see no difference: the identity screen still gets the absolute path of its timestamped JPEG, and the invite screen still saves under its fixed name. What does change is that a failed save can now give null where a path used to appear, so code that uses the result of saveBitMap without checking should be looked at. The null result is not new, though, since an IOException already produces it. Likewise, the frame screen may now find no image after a failed save, and how it handles that still has to be checked.

saveBitmap keeps its catch blocks and its deletion of an existing file; only the write itself changes. saveImage keeps its void signature and its stack traces, so a false result is not announced, but the missing file now tells the truth. In saveImageToGallery the early return stays where it is. The class comment says null comes only from a null argument or an IOException, which stops being accurate, so it has to describe failed writes, recycled bitmaps and the removal of unfinished files.

Tests should pin down the failure side, because the success side is easy to see. A mocked Bitmap whose compress writes a few bytes and returns false should give null from both folder savers and false from saveBitmap, with no file at the target each time. A compress that throws an IllegalStateException from saveImage should still throw it and leave no file. A recycled bitmap saved over an existing file should give null with the old bytes intact. One healthy case per format should confirm that the returned path points to a file that decodes.

@@ -5,8 +5,10 @@
  * or under the root of external storage below that, with ".jpg" added to the name.
  * saveImageToGallery writes the file first and calls updatePhotoAlbum only after a successful
  * write. On API 29 and later that copies the file into MediaStore under DCIM; earlier versions
- * scan the file instead. The path-returning savers return null when an argument is null or an
- * IOException occurs.
+ * scan the file instead. The path-returning savers return null when an argument is null or the
+ * write fails; saveBitMap and saveBitMapPng also do so for a recycled bitmap. A save that fails
+ * after its file was opened deletes that file, so an unfinished image is never left under the
+ * requested name.
  */
 package com.dalretro.lanlinghui.utils;
 
@@ -55,40 +57,8 @@
     }
 
     public static String saveBitMap(Bitmap bitmap, File dir, String fileName) {
-        String imgPath = null;
-        if (bitmap != null && dir != null && fileName != null) {
-            FileOutputStream fos = null;
-            // When the folder is missing and mkdirs fails, no file is written and null is
-            // returned.
-            if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir, fileName);
-                // The path is set before writing so it is returned on success; the catch block
-                // below resets it to null on an IOException.
-                imgPath = file.getAbsolutePath();
-                try {
-                    fos = new FileOutputStream(file);
-                    // Compressing a recycled bitmap throws, so the write is skipped for one.
-                    if (!bitmap.isRecycled()) {
-                        // JPEG has no alpha channel, so transparent pixels are not kept in this
-                        // file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    imgPath = null;
-                } finally {
-                    // Closes the stream when an exception skipped the close inside the try.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return imgPath;
+        // JPEG has no alpha channel, so transparent pixels are not kept in this file.
+        return saveToDir(bitmap, Bitmap.CompressFormat.JPEG, dir, fileName);
     }
 
     /**
@@ -96,32 +66,7 @@
      * is lossless.
      */
     public static String saveBitMapPng(Bitmap bitmap, File dir, String fileName) {
-        String imgPath = null;
-        if (bitmap != null && dir != null && fileName != null) {
-            FileOutputStream fos = null;
-            if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir, fileName);
-                imgPath = file.getAbsolutePath();
-                try {
-                    fos = new FileOutputStream(file);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    imgPath = null;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return imgPath;
+        return saveToDir(bitmap, Bitmap.CompressFormat.PNG, dir, fileName);
     }
 
     public static String saveBitMapForShare(Bitmap bitmap, String dir, String fileName) {
@@ -166,11 +111,8 @@
             if (appPath.exists()) {
                 appPath.delete();
             }
-            FileOutputStream fos = new FileOutputStream(appPath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return true;
+            // Gives false when encoding fails; the unfinished file is already removed by then.
+            return writeBitmap(bmp, Bitmap.CompressFormat.JPEG, appPath);
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
@@ -208,10 +150,9 @@
         String fileName = imgName + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // There is no result to return here: after a failed write the file is gone, so a
+            // lookup by this name finds no image.
+            writeBitmap(bmp, Bitmap.CompressFormat.JPEG, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -238,13 +179,8 @@
         String fileName = imgName + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // compress returns false when encoding fails; the stream is still flushed and closed
-            // before the early return.
-            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (!written) {
+            // A failed write has already removed its file, so there is nothing to publish.
+            if (!writeBitmap(bmp, Bitmap.CompressFormat.JPEG, file)) {
                 return;
             }
         } catch (FileNotFoundException e) {
@@ -334,7 +270,58 @@
     }
 
     /**
-     * Swallows close errors so cleanup inside a catch block cannot throw a second exception.
+     * Saves bitmap as dir/fileName, creating dir if needed. Returns the absolute path only when
+     * the whole image was written, and null in every other case.
+     */
+    private static String saveToDir(Bitmap bitmap, Bitmap.CompressFormat format, File dir, String fileName) {
+        if (bitmap == null || dir == null || fileName == null) {
+            return null;
+        }
+        // Compressing a recycled bitmap throws. Checking before the file is opened also keeps an
+        // existing image of the same name intact.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // When the folder is missing and mkdirs fails, no file is written.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        try {
+            return writeBitmap(bitmap, format, file) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to file at quality 100, replacing any existing content. Returns true only when
+     * the image was encoded completely and the stream was closed without an error. Otherwise the
+     * file is deleted, also when an exception leaves this method.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        boolean written = false;
+        // Opened outside the try, so a file that could not be opened is not deleted below.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed encoding through its result, not always by throwing.
+            if (bitmap.compress(format, 100, fos)) {
+                fos.flush();
+                fos.close();
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                closeQuietly(fos);
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Swallows close errors so cleanup inside a catch or finally block cannot throw a second
+     * exception.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
